The reward video wrapper says almost nothing about what it is doing. Only the two show methods write a log line, and it is always the same fixed text. When an ad never shows, never pays out or crashes, the log cannot tell us why.

Each of these happens silently today:
- the wrapped ad is missing;
- a callback is dropped because the ad or the callback is null;
- the ad network reports an event, such as a reward verification with its amount and name, or a video error.

We want each of these to be visible in the SDK log. Behaviour, callbacks and tracking events must stay exactly as they are.

Right now the only diagnostics in this class are the two `SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()")` calls at the top of the show methods. Everything else is silent, and that includes all the ways the wrapper can quietly do nothing.

The constructor accepts a null `TTRewardVideoAd` without a word. After that:
- `setInteractionCallback` returns early on `ttAd == null`.
- `setDownloadCallback` returns early on either a null ad or a null callback.
- Both show methods dereference `ttAd` straight away, so a null ad becomes a bare NullPointerException with no context.

From the game's side these cases look the same: the ad simply never does anything. The ad manager creates this wrapper directly with `new RewardVideoAdImpl(ad)`, so a null coming from a failed load would probably travel through unnoticed.

The listener installed in `setInteractionCallback` is the other blind spot. It forwards seven events to the game's callback, but only `onAdShow` and `onAdClose` leave any trace, and those traces are tracking events, not log lines.

`onRewardVerify` is the one that matters most for a reward ad. It passes through a verified flag, an amount and a name from the ad network. When a player complains about a missing reward, the first question is whether the network reported `rewardVerify=false`, a zero amount, or nothing at all. Today nothing records that. The same is true for `onVideoError` and `onSkippedVideo`.

The repeated tag and module literals suggest the shape of the fix. I will:
- hoist `"LightGameLog"` and `"fun_ad 网盟广告"` into two private static constants;
- add a small private static `log(String)` helper that calls `SdkLogger.log` with them.

Every new line then goes through one place, and the two existing calls can use the helper while producing exactly the same output. I keep the existing `"showRewardVideoAd()"` message text untouched, in case someone filters on it. Extra detail goes on separate lines instead.

I am deliberately not guarding the show methods against a null ad. Returning early would change behaviour. A caller that today gets an exception would instead get silence and an `ad_show` tracking event that never corresponds to a show, which is worse. So the show methods only log a warning when `ttAd` is null, and the call below still fails exactly as before. The warning then sits in the log right next to the crash. I also log a null activity there, since that is the other argument that is easy to get wrong. For the scene overload I log the `scene` and `extra` values on their own line, because they are passed to the ad network and are otherwise invisible. I mend the javadoc on the single-argument form: it said the overload "does not check" the ad, and now it inspects it for logging while still not guarding against it.

In `setInteractionCallback`, the early return on a missing ad gets a log line and keeps its existing comment. A null callback is a subtler case. The method documents that the callback must be non-null, yet it installs the listener anyway, so every later event throws inside the ad SDK's callback thread. I keep installing it, to preserve behaviour, but log the null at install time. That way the first symptom has a cause recorded earlier in the log.

Inside the listener, each of the seven overrides logs its event name before forwarding. I put the log line first, not after the callback, for two reasons:
- If the game's callback throws, we still know the event arrived.
- The documented order "the game hears the show first, and then the ad_show_callback event goes out" is about the callback and the tracking call. That order stays unchanged, so the comment stays true.

`onRewardVerify` logs all three values. The call `onRewardVerify(true, 10, "coin")`:
- today forwards silently;
- with the change, first writes "onRewardVerify: rewardVerify=true, rewardAmount=10, rewardName=coin", then forwards the same three values unchanged.

In `setDownloadCallback`, the combined null condition stays as one `if`, so the behaviour is identical. The log line names which side was null, using the same `ttAd == null` test. Take an ad that exists and a `null` callback:
- Today the call returns with no trace.
- With the change it logs "setDownloadCallback() ignored: null callback" and returns, leaving the download listener untouched as before.

When both are null, the message says "no wrapped ad", because that is the more fundamental problem. On success I log that the listener was installed.

The constructor logs either that it received a null ad or the ad it wraps. Logging the ad object uses its default string form. That is enough to correlate instances across lines and exposes nothing sensitive.

Some things stay exactly as they are:
- every call to `LoginEventTracker.trackAdEvent`, with its event names and result codes;
- the order of callback and tracking calls;
- the public method signatures;
- the package-private constructor.

The ad manager's `new RewardVideoAdImpl(ad)` still compiles and behaves the same. Because the helper and constants are private, no other class can come to depend on them.

A test should pin down the following:
- With a null ad, both setters return without touching anything and emit their "ignored" lines.
- `showRewardVideoAd` with a null ad still throws, after emitting the warning.
- A mocked reward ad's listener forwards every event with identical arguments.
- `onRewardVerify`'s log line contains all three values.
- The `ad_show` and `ad_close` tracking calls fire exactly as before.

@@ -22,13 +22,29 @@
  */
 public class RewardVideoAdImpl implements LGRewardVideoAd {
 
+    private static final String LOG_TAG = "LightGameLog";
+    private static final String LOG_MODULE = "fun_ad 网盟广告";
+
     private TTRewardVideoAd ttAd;
 
     /**
-     * Package-private, so only classes in this impl package create it.
+     * Package-private, so only classes in this impl package create it. A null ad is accepted but
+     * logged, since every later call on this wrapper then does nothing or fails.
      */
     RewardVideoAdImpl(TTRewardVideoAd ad) {
         this.ttAd = ad;
+        if (ad == null) {
+            log("RewardVideoAdImpl created with a null TTRewardVideoAd");
+        } else {
+            log("RewardVideoAdImpl created, ad=" + ad);
+        }
+    }
+
+    /**
+     * Writes one line to the SDK log under the reward ad's tag and module.
+     */
+    private static void log(String message) {
+        SdkLogger.log(LOG_TAG, LOG_MODULE, message);
     }
 
     /**
@@ -38,10 +54,18 @@
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
         // With no wrapped ad, nothing is installed and no event will ever reach the callback.
-        if (ttAd == null) return;
+        if (ttAd == null) {
+            log("setInteractionCallback() ignored: no wrapped ad");
+            return;
+        }
+        if (callback == null) {
+            // Still installed as before; each ad event will then fail on the null callback.
+            log("setInteractionCallback() called with a null callback");
+        }
         ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                log("onAdShow");
                 // The game hears the show first, and then the ad_show_callback event goes out with
                 // result 1.
                 callback.onAdShow();
@@ -51,11 +75,13 @@
 
             @Override
             public void onAdVideoBarClick() {
+                log("onAdVideoBarClick");
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                log("onAdClose");
                 callback.onAdClose();
                 //打点
                 LoginEventTracker.trackAdEvent("ad_close", null, "reward", -1);
@@ -63,16 +89,20 @@
 
             @Override
             public void onVideoComplete() {
+                log("onVideoComplete");
                 callback.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
+                log("onVideoError");
                 callback.onVideoError();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                log("onRewardVerify: rewardVerify=" + rewardVerify + ", rewardAmount=" + rewardAmount
+                        + ", rewardName=" + rewardName);
                 // Reward verification passes through as given: the verified flag, amount and name
                 // come from the ad network.
                 callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
@@ -80,6 +110,7 @@
 
             @Override
             public void onSkippedVideo() {
+                log("onSkippedVideo");
                 callback.onSkippedVideo();
             }
         });
@@ -88,17 +119,29 @@
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback callback) {
         // A null ad or a null callback leaves the ad's download listener untouched.
-        if (ttAd == null || callback == null) return;
+        if (ttAd == null || callback == null) {
+            log("setDownloadCallback() ignored: " + (ttAd == null ? "no wrapped ad" : "null callback"));
+            return;
+        }
         ttAd.setDownloadListener(new AppDownloadListener(callback));
+        log("setDownloadCallback() installed");
     }
 
     /**
-     * Expects the main thread and a non-null wrapped ad, which this overload does not check.
+     * Expects the main thread and a non-null wrapped ad, which this overload does not guard against;
+     * a missing ad is only logged before the call fails.
      */
     @MainThread
     @Override
     public void showRewardVideoAd(Activity activity) {
-        SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        log("showRewardVideoAd()");
+        if (ttAd == null) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            log("showRewardVideoAd() called with no wrapped ad");
+        }
+        if (activity == null) {
+            log("showRewardVideoAd() called with a null activity");
+        }
         ttAd.showRewardVideoAd(activity);
         //打点
         LoginEventTracker.trackAdEvent("ad_show", null, "reward", -1);
@@ -110,7 +153,15 @@
      */
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String extra) {
-        SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        log("showRewardVideoAd()");
+        log("showRewardVideoAd() scene=" + scene + ", extra=" + extra);
+        if (ttAd == null) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            log("showRewardVideoAd() called with no wrapped ad");
+        }
+        if (activity == null) {
+            log("showRewardVideoAd() called with a null activity");
+        }
         ttAd.showRewardVideoAd(activity, scene, extra);
         //打点
         LoginEventTracker.trackAdEvent("ad_show", null, "reward", -1);
